Cancelling a send that has retries enabled does nothing today. The handle returned for a retrying request is an empty one, so a caller that gives up still sees the attempt in flight finish. Delayed retries keep firing on the executor, and the original handler can still be called with a result or a final failure long after the caller stopped caring. Cancelling must stop everything that belongs to the request: the current send, its reply listener and timer, and any retry still waiting out its delay. After that, the caller's handler should hear nothing more.

In the retry path, `sendWithRetry` wraps the request's handler, calls `dispatch` for the first attempt and collects each dispatch handle in `activeHandles`. On every failure that it retries, it also collects a small handle that would cancel the pending delay future. It then returns `new CancelHandle() {}`, an anonymous handle with nothing overridden. The list is filled but never read, so the handle the caller keeps has no link to anything that is running.

The consequences follow from the wrapper. Take a request with `retries = 2` that times out on its first attempt. The -3 reaches the wrapper and `attempts.getAndIncrement()` reads 0, which is less than 2. A retry is scheduled `retryDelaySeconds` later. If the caller cancels during that delay, nothing happens: the delay future fires, `retrySend` calls `dispatch` again, a new listener is registered under "*", and another timeout is armed. If both remaining attempts also fail, the original handler finally gets `onFailure(-3, null)` after three dispatches, all of which the caller tried to stop. A late reply would likewise reach `originalHandler.onResult`. The single-dispatch path does not have this problem. Its handle cancels the send future, removes the listener and cancels the timer.

One constraint shapes how I fix it. The file never calls a method on a `CancelHandle`. It only builds them with `CancelHandle.of(...)`, `CancelHandle.EMPTY` or an empty anonymous subclass. The most natural fix, walking `activeHandles` and cancelling each one, would mean guessing at a method name the file does not use. So I keep the undo actions as plain `Runnable`s and only wrap them into a `CancelHandle` at the edges.

To do that, the body of `dispatch` becomes a private `start(change)` that returns a `Runnable` canceller. It returns null in the two places that currently return `CancelHandle.EMPTY`: no connection, and a null send future. `dispatch` keeps its signature. It calls `start` and returns `CancelHandle.EMPTY` for null, or `CancelHandle.of(() -> canceller.run())` otherwise. The non-retry path, which `ConnFacade` and `PortSender` reach through `send`, therefore returns the same kinds of handle with the same effects as today. The two cancel bodies inside `start` are moved over unchanged: the no-id branch cancels the pending send future, and the full branch cancels the send, removes the listener and cancels the timeout. I am invoking them through a lambda rather than passing the `Runnable` straight to `of`, because I cannot be sure `of` takes a `Runnable` and not some other no-argument functional interface.

For the retry path, I replace the list and the synchronized `addHandle` with a small private static `RetryState` owned by one retried request. It holds the cancellers, a `cancelled` flag and a `finished` flag, all guarded by the state's own monitor. Today's lock is the `MessageSender` itself, which every retried request through the same sender shares. A per-request monitor is narrower and sits next to the data it protects. The cancellers run outside the lock, because they call into `MsgDispatcher` and the netty future, and I do not want to hold a lock across those.

The state has four operations. `track` stores a canceller, or runs it at once if the request is already cancelled. `cancelAll` sets `cancelled`, takes a snapshot, clears the list and runs each entry. `finish` claims the right to deliver the outcome once. `isClosed` reports whether either flag is set. The handle returned from `sendWithRetry` is `CancelHandle.of(state::cancelAll)`. Calling it a second time returns early because `cancelled` is already set.

The races are the important part, since retries live on executor threads. Suppose the caller cancels while a delayed retry is already running and `start` has just registered a listener. When `retrySend` then calls `track`, it sees `cancelled` and runs the new canceller on the spot, so the listener and timer are undone rather than leaked. The same applies to the delay future: the wrapper schedules it and then tracks its canceller, so a cancel landing between those two steps still cancels it. `retrySend` also checks `isClosed` before calling `start`, so a delay future that fires after cancellation dispatches nothing.

I also want the caller's handler to go quiet once cancelled. The wrapper's `onFailure` returns early when the state is closed, so a -2 or -3 arriving after cancel neither schedules a retry nor reaches the original handler. The final failure, reached when `attempts` has climbed to `retries`, is delivered only if `finish()` returns true. `onResult` goes through `finish()` as well, so a reply that races with a cancel is dropped. A reply that arrives first wins, and a later cancel then only runs cancellers, which are harmless on completed futures and already-removed listeners.

Re-checking the earlier example under the new code: `retries = 2`, first attempt times out, and the caller cancels during the delay. The -3 arrives while the state is open, `attempts` reads 0, and the retry is scheduled and tracked. The cancel then sets `cancelled` and runs the tracked entries. The first attempt's canceller finds its send and timer done and only removes its listener again. The delay canceller cancels the scheduled future. No second dispatch happens, and the original handler is never called. Without a cancel, the behaviour is unchanged: failures read counts 0 and 1 and are retried, the third failure reads 2 and is delivered, and a matching reply at any point reaches `onResult`.

Having `finish()` also guard the success path closes a smaller gap. Once a result has been delivered, any stray failure that still reaches the wrapper no longer schedules a retry of a request that has already succeeded.

There are edge cases around the first attempt. When there is no connection, `start` calls `onFailure(-1, null)` synchronously, before it returns. The wrapper schedules and tracks a retry while `sendWithRetry` is still on the caller's thread, and then `track(null)` for the first attempt is ignored. This is why `track` must accept null. A first attempt whose send future is null also tracks nothing, exactly as today, when it gets `CancelHandle.EMPTY` and no timeout.

Some things stay the same on purpose. The argument checks still require `timeoutSeconds > 0`, `retryDelaySeconds > 0` and `retries > 0`. The wrapper is still installed on `request.responseHandler`, error codes pass through untouched, and the -1, -2 and -3 meanings do not change. The header comment currently describes the retry handle only implicitly, so I will extend it to say that the handle returned for a retried send stops the attempt in flight and any pending retry. I will also reword the comment on the dispatch canceller, since it now describes a `Runnable` and not the handle itself.

A test should pin down four things. First, cancelling during the retry delay prevents any further `sendRequest` call and any handler callback. Second, cancelling while a retry is being dispatched leaves no listener registered with `MsgDispatcher`. Third, calling cancel twice is harmless. Fourth, an uncancelled request still makes `retries + 1` dispatches before delivering the last failure code, and a reply on the second attempt reaches `onResult` exactly once.

@@ -5,6 +5,8 @@
  * spent. dispatch has the SendStrategy assign a message id and registers a MsgDispatcher listener
  * that keeps only replies matching that id. It then sends and arms a timeout on ConnConfig's
  * executor. Codes passed on are -1 for no connection, -2 for a failed send and -3 for a timeout.
+ * The handle returned for a retried send stops the attempt in flight and any retry still waiting
+ * out its delay; after it is cancelled the request's handler receives nothing more.
  */
 package com.galleza.windmoon;
 
@@ -45,12 +47,24 @@
     }
 
     private CancelHandle dispatch(final MessageRequest change) {
+        final Runnable canceller = start(change);
+        if (canceller == null) {
+            return CancelHandle.EMPTY;
+        }
+        return CancelHandle.of(() -> canceller.run());
+    }
+
+    /**
+     * Performs one dispatch and returns the action that undoes it, or null when nothing is left
+     * pending (no connection, or no send future).
+     */
+    private Runnable start(final MessageRequest change) {
         Connection connection = ConnectionManager.getInstance().getConfig().getConnection();
         if (connection == null) {
             // No send is attempted and the throwable is null; under sendWithRetry this failure
             // still counts and triggers a retry.
             change.responseHandler.onFailure(-1, null);
-            return CancelHandle.EMPTY;
+            return null;
         }
 
         // Without an id, replies cannot be matched, so no listener or timeout is set up and only
@@ -69,11 +83,11 @@
                 }
             });
 
-            return CancelHandle.of(() -> {
+            return () -> {
                 if (sendFuture != null && !sendFuture.isDone()) {
                     sendFuture.cancel(true);
                 }
-            });
+            };
         }
 
         // The id must be assigned before the listener exists, because matchesId compares replies
@@ -119,7 +133,7 @@
         // timeout.
         if (sendFuture == null) {
             dispatcher.removeListener(listener);
-            return CancelHandle.EMPTY;
+            return null;
         }
 
         // With timeoutSeconds of zero or less, no timer is armed and the listener stays registered
@@ -137,9 +151,9 @@
             }, change.timeoutSeconds, TimeUnit.SECONDS));
         }
 
-        // The handle undoes all three pieces: the pending send, the listener and the timer. Each
-        // check on isDone means a late call only removes the listener.
-        return CancelHandle.of(() -> {
+        // The canceller undoes all three pieces: the pending send, the listener and the timer.
+        // Each check on isDone means a late call only removes the listener.
+        return () -> {
             if (!sendFuture.isDone()) {
                 sendFuture.cancel(true);
             }
@@ -148,7 +162,7 @@
             if (timeoutFuture != null && !timeoutFuture.isDone()) {
                 timeoutFuture.cancel(true);
             }
-        });
+        };
     }
 
     private CancelHandle sendWithRetry(final MessageRequest request) {
@@ -159,7 +173,7 @@
         ConnUtils.checkArgument(request.retries > 0);
 
         final AtomicInteger attempts = new AtomicInteger(0);
-        final List<CancelHandle> activeHandles = new ArrayList<>();
+        final RetryState state = new RetryState();
 
         final ResponseHandler originalHandler = request.responseHandler;
 
@@ -168,49 +182,106 @@
         request.responseHandler = new ResponseHandler() {
             @Override
             public void onFailure(int errorCode, Throwable error) {
+                // After the caller cancels, or once an outcome was delivered, failures are dropped
+                // and schedule nothing.
+                if (state.isClosed()) {
+                    return;
+                }
                 // Example with retries = 2: the first two failures read counts 0 and 1 and are
                 // retried, and the third reads 2 and reaches the original handler, so at most
                 // three dispatches happen.
                 if (attempts.getAndIncrement() < request.retries) {
                     // 退避等待
                     ScheduledFuture scheduledFuture = ConnConfig.getExecutor()
-                            .schedule(() -> retrySend(request, activeHandles)
+                            .schedule(() -> retrySend(request, state)
                                     , request.retryDelaySeconds
                                     , TimeUnit.SECONDS);
-                    // The handle for the pending delay is kept alongside the dispatch handles.
-                    addHandle(activeHandles, CancelHandle.of(() -> {
+                    // The pending delay is tracked alongside the dispatches; if the request was
+                    // cancelled in the meantime it is cancelled right away.
+                    state.track(() -> {
                         if (!scheduledFuture.isDone()) {
                             scheduledFuture.cancel(true);
                         }
-                    }));
-                } else {
+                    });
+                } else if (state.finish()) {
                     originalHandler.onFailure(errorCode, error);
                 }
             }
 
-            private void retrySend(MessageRequest request, List<CancelHandle> activeHandles) {
-                CancelHandle retryHandle = dispatch(request);
-                addHandle(activeHandles, retryHandle);
+            private void retrySend(MessageRequest request, RetryState state) {
+                if (state.isClosed()) {
+                    return;
+                }
+                state.track(start(request));
             }
 
             @Override
             public void onResult(JSONObject json) {
-                originalHandler.onResult(json);
+                if (state.finish()) {
+                    originalHandler.onResult(json);
+                }
             }
         };
 
-        CancelHandle firstAttemptHandle = dispatch(request);
-        addHandle(activeHandles, firstAttemptHandle);
-
-        return new CancelHandle() {
-        };
+        state.track(start(request));
+
+        // Cancelling stops the attempt in flight and any retry still waiting out its delay.
+        return CancelHandle.of(state::cancelAll);
     }
 
     /**
-     * Retry callbacks add to the list from executor threads while the first add runs on the
-     * caller's thread; synchronizing on this sender serializes those ArrayList writes.
+     * Shared state of one retried request. Retry callbacks touch it from executor threads while
+     * the first attempt and the cancel may run on the caller's thread, so every field is guarded
+     * by the state's own monitor. Cancellers always run outside the lock.
      */
-    private synchronized void addHandle(List<CancelHandle> list, CancelHandle handle) {
-        list.add(handle);
+    private static final class RetryState {
+        private final List<Runnable> cancellers = new ArrayList<>();
+        private boolean cancelled;
+        private boolean finished;
+
+        /** Keeps a canceller, or runs it at once when the request is already cancelled. */
+        void track(Runnable canceller) {
+            if (canceller == null) {
+                return;
+            }
+            boolean runNow;
+            synchronized (this) {
+                runNow = cancelled;
+                if (!runNow) {
+                    cancellers.add(canceller);
+                }
+            }
+            if (runNow) {
+                canceller.run();
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return cancelled || finished;
+        }
+
+        /** Claims the right to deliver the final outcome; only the first caller gets true. */
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void cancelAll() {
+            List<Runnable> snapshot;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                snapshot = new ArrayList<>(cancellers);
+                cancellers.clear();
+            }
+            for (Runnable canceller : snapshot) {
+                canceller.run();
+            }
+        }
     }
 }
